The master panel only shows the master and room details if updateView is called after its views exist and master has been assigned. Called earlier, it fails. If the views are torn down and built again, the panel comes back without its details until someone calls updateView once more.

Let updateView be called at any point in the fragment's life, and have the panel show the latest room info whenever it has views, including rebuilt ones. If no master is assigned yet, show the room details with a blank avatar and nickname instead of failing. Existing callers must keep working unchanged.

The comment above updateView states the problem plainly: onActivityCreated must have run and master must be assigned, because both are used directly. The first statement of the method goes straight to headImage and master.getRoomId(), so whoever receives the room info has to know how far this fragment has got in its lifecycle. Room info usually arrives from an asynchronous request, so that ordering is probably not something a caller can easily guarantee.

There is a second, quieter half to this. updateView writes the info into the views and keeps no copy of it. A fragment instance can outlive its view hierarchy, for example when it is detached and attached again, and onActivityCreated then looks up a new set of views. The header says this step resets the avatar, and nothing in it puts the nickname, the count or the announcement back. The instance still holds master, but the ChatRoomInfo is gone, so the panel stays unfilled until the next call from outside.

Both halves have the same cause: the method treats receiving data and drawing it as one act. I want to separate them. updateView remembers the info it is given and draws only if there are views to draw into, while onActivityCreated draws the remembered info once its lookups are finished. That covers a call that comes too early and a view that is rebuilt later, with a single mechanism.

To know whether there are views, I prefer an explicit flag over testing headImage for null. The view fields keep their old values after the hierarchy is destroyed, so a null test would be right for the first creation and wrong for every later one. Clearing the fields in onDestroyView would fix that, but they are public, and other code may touch them during teardown, which would still have to be checked. A private flag, raised at the end of onActivityCreated and lowered in onDestroyView, leaves those fields alone.

The missing master needs a decision too. If the remembered info were drawn during onActivityCreated with master still null, the failure would move from the caller into the lifecycle callback, which is worse. Holding everything back until both pieces are present is possible, but master is a plain public field, so nothing tells the fragment when it is assigned. I would rather draw what is known: the count and announcement depend only on the info, and the avatar and nickname go blank. Blanking them actively, instead of skipping them, also means a previous master does not linger if the field is later set back to null. A master assigned afterwards appears at the next updateView or the next view creation, and the field's comment should say so.

Take a master whose nickname is Ann and an info with 120 users online, passed to updateView before onActivityCreated has ever run. Today headImage is still null, and the call ends in a NullPointerException. With the new behaviour the call only stores the info, and when the views are found the panel is filled with Ann and 120. If the views are then destroyed and built again with no further call, today the name and count are not set on the new views, whereas afterwards Ann and 120 are set again.

With the views in place and master null, the same info throws today at master.getRoomId(), before the count is touched. Afterwards the nickname becomes an empty string, the avatar is loaded with two empty strings, and the count reads 120. With the views in place and a master assigned, the same setters run in the same order with the same values as now, so existing callers see no difference there.

A null info is not something I want to give a new meaning. With views present it still fails when the online count is read, after the master has been drawn, just as it does now. Without views it is stored as null, and onActivityCreated then has nothing to draw. The fragment keeps only the latest info, and keeps it by reference, so several early calls collapse into the last one, and an object altered in the meantime is drawn as it stands at that moment. For a status panel that is the right outcome.

Tests should pin down the orderings: updateView before the views exist, two early calls where the second wins, and a destroy and recreate cycle with no call in between. They should also cover updateView between onDestroyView and the next creation, which must reach the new views, and a null master giving a blank nickname beside a real count. The header comment and the one on updateView both describe the old contract, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fragment for a chat room's master panel: avatar, nickname, online count and announcement.
- * onActivityCreated finds the views and resets the avatar. updateView later fills them from the
- * member held in master and a ChatRoomInfo, switching between the announcement and no-announcement
- * layouts.
+ * onActivityCreated finds the views and resets the avatar. updateView fills them from the member
+ * held in master and a ChatRoomInfo, switching between the announcement and no-announcement
+ * layouts. The latest ChatRoomInfo is kept, so that it can arrive before the views exist and is
+ * drawn again when they are rebuilt.
  */
 package com.netease.ps.chatroom.fragment;
 
@@ -32,6 +33,7 @@
 
     public TextView announceText;
 
+    // Read each time the panel is drawn. Assigning it does not redraw the panel by itself.
     public ChatRoomMember master;
 
     public LinearLayout announceLayout;
@@ -39,6 +41,12 @@
     public LinearLayout noAnnounceLayout;
 
     public long lastUpdate = 0;
+
+    // The info last passed to updateView, whether or not it could be drawn at that moment.
+    private ChatRoomInfo roomInfo;
+
+    // True from the end of onActivityCreated until onDestroyView.
+    private boolean viewsReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,17 +66,47 @@
 
         announceLayout = findView(R.id.announce_layout);
         noAnnounceLayout = findView(R.id.no_announce_layout);
+
+        viewsReady = true;
+        // These views are new, so draw whatever the panel was last given.
+        if (roomInfo != null) {
+            updateView(roomInfo);
+        }
     }
 
+    @Override
+    public void onDestroyView() {
+        // master and roomInfo are kept for the next set of views.
+        viewsReady = false;
+        super.onDestroyView();
+    }
 
     /**
-     * Requires onActivityCreated to have run and master to be assigned, since both the views and
-     * master are used directly.
+     * May be called at any point in the fragment's life. Without views the info is only kept, and
+     * onActivityCreated draws it.
      */
     public final void updateView(ChatRoomInfo info) {
+        roomInfo = info;
+        if (!viewsReady) {
+            return;
+        }
+        showMaster();
+        showRoomInfo(info);
+    }
+
+    private void showMaster() {
+        // No master yet: blank both, so that nothing of an earlier one remains.
+        if (master == null) {
+            headImage.loadAvatar("", "");
+            nameText.setText("");
+            return;
+        }
         headImage.loadAvatar(master.getRoomId(), master.getAvatar());
         // A null or empty nickname is shown as an empty string.
         nameText.setText(TextUtils.isEmpty(master.getNick()) ? "" : master.getNick());
+    }
+
+    private void showRoomInfo(ChatRoomInfo info) {
         onlineCountText.setText(String.valueOf(info.getOnlineUserCount()));
 
         // A null or empty announcement shows the placeholder layout. Exactly one of the two
